The JSON type builder declares fields for multipleOf, exclusive bounds, uniqueItems, min/max property counts, and readOnly/writeOnly, but offers no way to set any of them. It also never checks that the constraints it collects make sense together. A minimum above the maximum, a minLength above maxLength, or a type marked both readOnly and writeOnly all build without complaint. Callers should be able to set these schema keywords through the same fluent chain, and building should fail clearly when the collected constraints cannot all be satisfied. Builds without constraints must behave exactly as today.

The builder keeps a long list of schema-style fields, and they split into two groups. Some have chained setters: type, dataType, $ref, format, maximum, minimum, pattern, maxItems, minItems, maxLength, minLength, required, the properties list and example. The rest have no setter at all: multipleOf, exclusiveMaximum, exclusiveMinimum, uniqueItems, maxProperties, minProperties, readOnly and writeOnly. Because these fields are private, they stay null forever. The field comment says null means a value was never given, so they can only ever mean "never given". That gap is the first thing to close, and it is what a caller trying to describe an exclusive range or a read-only property would run into.

The second thing is consistency. createJsonType passes only the base values to the JSONType constructor and then calls setExample. It does not look at any of the constraint fields. So withMin(new BigDecimal("10")) followed by withMax(new BigDecimal("5")) produces a JSONType without any objection. The same holds for a minItems of 3 with a maxItems of 1. Once the new setters exist, even more contradictory combinations become possible: a multipleOf of 0, an exclusive range whose ends meet, or readOnly and writeOnly both set to true.

I add one setter per missing field, following the existing naming. Because the file already uses withMax and withMin, the exclusive flags become withExclusiveMax and withExclusiveMin. The others are withMultipleOf, withUniqueItems, withMaxProperties, withMinProperties, withReadOnly and withWriteOnly. Each setter stores the wrapper value as given and returns this, like its neighbours. Passing null therefore resets a field to "not given". I place each setter next to the related existing ones: numeric keywords after withMin, uniqueItems after withMinItems, the property counts after withProperties, and the two access flags just before createJsonType.

For the checks, I considered validating inside each setter, for example rejecting withMin when a smaller maximum is already stored. That would make the result depend on call order: min-then-max would fail on the second call, while max-then-min would fail on the other one. The single place where every value is final is createJsonType. So that method first calls a private checkConstraints method and only then builds anything. A failure throws IllegalStateException. The builder's state is wrong at that point, not any single argument, so IllegalArgumentException would be the wrong type. withKey's IllegalArgumentException stays as it is, because there the argument really is malformed.

checkConstraints rejects five cases:
- a multipleOf that is not greater than 0, since the keyword is meaningless otherwise;
- a minimum above the maximum;
- a minimum equal to the maximum when either bound is exclusive, because no value then lies strictly inside;
- each integer pair (length, items, properties) where the min exceeds the max, through a small static checkRange helper so the three pairs share one message format;
- readOnly and writeOnly both true.

Equal integer bounds are allowed, since minLength 4 with maxLength 4 just means exactly four characters.

The BigDecimal comparison needs care. I use compareTo, not equals. equals takes the scale into account, so 1.0 and 1.00 would count as different even though they are the same number. With withMin(new BigDecimal("1.0")), withMax(new BigDecimal("1.00")) and withExclusiveMax(true), compareTo returns 0 and the exclusive flag is set, so the build fails with "No value satisfies minimum 1.0 and maximum 1.00". Without the exclusive flag, the same pair builds fine. The flags are tested with Boolean.TRUE.equals, so a null flag counts as not exclusive and no unboxing of null can happen.

Every check is skipped when either side of its pair is null. That is what keeps today's callers unchanged. A test builds a type with only withName, withKey and withExample, so no constraint field is set and createJsonType returns the same JSONType it returns now. The early call also means an invalid builder never reaches the constructor, and the example is never set on a half-valid object.

One limitation should be stated plainly. createJsonType still passes only id, name, the descriptions and centraSiteKey to the constructor, plus the example afterwards. The newly settable keywords are checked but not copied onto the JSONType. Moving them across probably needs setters on JSONType that I would still have to check. It is a separate step, and I don't want to guess at that class's methods here. I also update the class header comment so it says createJsonType first rejects contradictory constraints and then builds.

Tests should cover several cases:
- minimum 10 with maximum 5 throws IllegalStateException;
- equal minimum and maximum builds, but throws once either exclusive flag is true;
- 1.0 versus 1.00 with an exclusive bound throws, which shows compareTo is in use;
- minLength 5 with maxLength 2, minItems 3 with maxItems 1, and minProperties 2 with maxProperties 1 each throw with their own message;
- multipleOf 0 and -2 throw, while multipleOf 3 builds;
- readOnly and writeOnly both true throws, but either one alone builds;
- a chain with no constraints still returns a JSONType carrying the example.

@@ -2,8 +2,8 @@
  * Gathers schema-style settings for one JSON type through chained setters and produces a JSONType
  * in createJsonType. The base values (id, name, descriptions, centraSiteKey) come from the
  * inherited builder. Name and description setters convert their text with createI18NString first,
- * and withKey parses a UUID. createJsonType passes the base values to the constructor and then
- * sets the example on the new object.
+ * and withKey parses a UUID. createJsonType first rejects contradictory constraints, then passes
+ * the base values to the constructor and sets the example on the new object.
  */
 package com.zallador.apigateway.acdl.rest.builder;
 
@@ -75,6 +75,21 @@
 		return this;
 	}
 	
+	public JsonTypeBuilder withMultipleOf(Integer multipleOf) {
+		this.multipleOf = multipleOf;
+		return this;
+	}
+	
+	public JsonTypeBuilder withExclusiveMax(Boolean exclusiveMaximum) {
+		this.exclusiveMaximum = exclusiveMaximum;
+		return this;
+	}
+	
+	public JsonTypeBuilder withExclusiveMin(Boolean exclusiveMinimum) {
+		this.exclusiveMinimum = exclusiveMinimum;
+		return this;
+	}
+	
 	public JsonTypeBuilder withPattern(String pattern) {
 		this.pattern = pattern;
 		return this;
@@ -102,6 +117,11 @@
 		return this;
 	}
 	
+	public JsonTypeBuilder withUniqueItems(Boolean uniqueItems) {
+		this.uniqueItems = uniqueItems;
+		return this;
+	}
+	
 	public JsonTypeBuilder withMaxLength(Integer maxLength) {
 		this.maxLength = maxLength;
 		return this;
@@ -118,12 +138,34 @@
 		return this;
 	}
 	
+	public JsonTypeBuilder withMaxProperties(Integer maxProperties) {
+		this.maxProperties = maxProperties;
+		return this;
+	}
+	
+	public JsonTypeBuilder withMinProperties(Integer minProperties) {
+		this.minProperties = minProperties;
+		return this;
+	}
+	
 	public JsonTypeBuilder withExample(String example) {
 		this.example = example;
 		return this;
 	}
 	
+	public JsonTypeBuilder withReadOnly(Boolean readOnly) {
+		this.readOnly = readOnly;
+		return this;
+	}
+	
+	public JsonTypeBuilder withWriteOnly(Boolean writeOnly) {
+		this.writeOnly = writeOnly;
+		return this;
+	}
+	
 	public JSONType createJsonType() {
+		// Contradictory constraints are rejected before anything is built.
+		checkConstraints();
 		JSONType jsonType = new JSONType(id, name, shortDescription, 
 				longDescription, null, null, null, centraSiteKey);
 		// The example is not a constructor argument, so it is set on the object after
@@ -132,6 +174,32 @@
 		return jsonType;
 	}
 	
+	private void checkConstraints() {
+		if (multipleOf != null && multipleOf <= 0) {
+			throw new IllegalStateException("multipleOf must be greater than 0, but was " + multipleOf);
+		}
+		if (minimum != null && maximum != null) {
+			// compareTo ignores the scale, so 1.0 and 1.00 count as equal bounds.
+			int cmp = minimum.compareTo(maximum);
+			boolean exclusive = Boolean.TRUE.equals(exclusiveMinimum) || Boolean.TRUE.equals(exclusiveMaximum);
+			if (cmp > 0 || (cmp == 0 && exclusive)) {
+				throw new IllegalStateException("No value satisfies minimum " + minimum + " and maximum " + maximum);
+			}
+		}
+		checkRange("length", minLength, maxLength);
+		checkRange("items", minItems, maxItems);
+		checkRange("properties", minProperties, maxProperties);
+		if (Boolean.TRUE.equals(readOnly) && Boolean.TRUE.equals(writeOnly)) {
+			throw new IllegalStateException("A type cannot be both readOnly and writeOnly");
+		}
+	}
+	
+	private static void checkRange(String what, Integer min, Integer max) {
+		if (min != null && max != null && min > max) {
+			throw new IllegalStateException("Minimum " + what + " " + min + " exceeds maximum " + what + " " + max);
+		}
+	}
+	
 	@Override
 	public JsonTypeBuilder withLongDescription(String longDescription) {
 		// Wraps the text with createI18NString before handing it to the superclass setter. The
